The real datatype form can still end up with an empty range between its lower and upper limits. The values are checked against each other when they are typed, but changing either interval type is written straight to the model with no check. For example, equal CLOSED limits can have one side switched away from CLOSED, and an INFINITE lower limit holding a large value can be switched back to CLOSED. Entering a value against a limit that has an interval type but no text can also fail. The range should stay consistent whichever field the user edits.

Today the controller treats the two halves of a real limit very differently. setLowerLimitValue and setUpperLimitValue build a CompoundValidator from the real-number RegexValidator and an anonymous IValueValidator. That validator parses the entered text and the opposite limit's text, then accepts the input if the lower value is strictly below the upper, if the values are equal and both sides are CLOSED, or if either side is INFINITE. setLowerLimitIntervalType and setUpperLimitIntervalType do none of this. They create the Limit if needed, write the new IntervalTypeEnum and refresh the form. So the constraint the value validators enforce can be broken simply by changing the other field.

Take lower 10 CLOSED and upper 10 CLOSED, which the value validators accept. If the user now switches the lower interval type to anything other than CLOSED or INFINITE, the model holds equal values with only one closed side. That is exactly the case the equality branch of the lower validator would refuse if the value were typed in afterwards. The second case is nastier. While the lower type is INFINITE, the lower validator accepts any well-formed text, say "20", against an upper 10 CLOSED. Switching the lower type back to CLOSED leaves [20, 10] in the model, and nothing ever looks at it again.

There is a second defect in the same validators. Each one reads the opposite text with Double.valueOf and catches only NumberFormatException. The interval-type setters create a Limit on demand without setting any text, so a limit whose type was chosen first probably carries null text. Double.valueOf(null) throws NullPointerException, not NumberFormatException. Entering a lower value of 5 after picking only an upper interval type would therefore escape the validator instead of being accepted as unbounded, which is what the comment in the lower validator promises for unparsable text.

The two validators are also near copies of each other, including the long regular expression. That duplication is why the rule never made it into the type setters: there is no single place that states the range rule. So I want one rule, expressed once and used by all four limit setters.

I plan a private helper, isRangeValid, that takes the lower text and type and the upper text and type and decides whether they describe a non-empty range. It checks INFINITE on either side first, then parses both texts through a second helper, parseLimitText, which returns null for null text or text that does not parse. If either side has no number, there is no bound. Otherwise the lower value must be strictly below the upper, or equal with both sides CLOSED. That is the same predicate the current validators compute, only ordered so that the early returns are explicit.

I pass texts and types rather than Limit objects for two reasons. The value setters need to test a value that is not yet in the model, and the type setters need to test a type that is not yet in the model. Strings and enums let every caller substitute the candidate for one side and read the other side from the model. The existing null-safe getters fit this well. getLowerLimitValue and getUpperLimitValue return "" for a missing limit, and "" fails to parse, so it means no bound. getLowerLimitIntervalType and getUpperLimitIntervalType return null for a missing limit, and null is neither CLOSED nor INFINITE. The helper can therefore be fed straight from those getters, and the explicit getUpperLimit()==null and getLowerLimit()==null early returns in the validators become unnecessary. I only need to reword the comments on the two interval-type getters, since they refer to the validators' direct comparisons.

The value validators keep their own first step: the entered text must parse, otherwise they return false as they do now. The regex has already rejected such text, but the IValueValidator should not depend on being paired with it. They then return isRangeValid with the candidate text and the current types. I lift the regular expression into a private constant, REAL_PATTERN, so both RegexValidators share it, and move the existing comment about accepted forms onto it. I also keep the existing example comments in the validators, because they remain true. Without a lower limit the lower type is still null, so input 10 against upper 10 CLOSED is still rejected and 9 is still accepted. Lower 2.5 CLOSED with an existing upper 2.5 CLOSED still passes.

For the type setters I considered rejecting a type change only when the range is currently valid, so that a model loaded with inconsistent limits could still have its types edited. I prefer to judge only the resulting state. It is simpler, it matches how the value setters behave, and the user can always repair an inconsistent model by changing a value or by choosing INFINITE. The guard goes before the on-demand Limit creation. A rejected type therefore creates no Limit, just as a rejected value creates none. The form is refreshed in both outcomes, so the combo falls back to the stored type, matching the value setters, which refresh whether or not the input was accepted.

With the new lines, the first example gives isRangeValid("10", the new type, "10", CLOSED). Neither side is INFINITE, both parse, 10 < 10 is false, and the equality branch fails because the lower type is not CLOSED. The change is refused and the lower limit stays CLOSED. The second example gives isRangeValid("20", CLOSED, "10", CLOSED), which is false, so the lower limit stays INFINITE with its text untouched. Switching the lower type to INFINITE is always accepted, as is any change when the upper limit is missing. In that case getUpperLimitValue returns "" and no bound applies.

For the null-text case, entering 5 as the lower value while the upper Limit exists with no text now reaches parseLimitText(null). That returns null, so isRangeValid returns true and the value is stored. Today the same input throws out of the validator. A related consequence: a type change is never blocked by a side that has no value yet, so users can still pick both interval types before typing any numbers.

Passing a null IntervalTypeEnum to a type setter behaves as before in the range check. Null counts as neither CLOSED nor INFINITE, so equal values are refused and distinct ordered values are accepted. Overflowing text such as "1e999" parses to infinity in parseLimitText just as it did under Double.valueOf, so the comparison results for such inputs do not change. That is a separate question from the one I am fixing.

The header comment of the class says a Limit is created once a value passes validation or an interval type is set. That is no longer accurate, so I reword it to say interval types are validated too and that limit setters refresh in either outcome. No public name changes. The helpers and the constant are private, so no other controller or the form wiring can pick them up. The encoding and NaN setters are untouched.

A test should pin down several cases. Lower and upper 10 CLOSED, then a non-closed lower type, leaves the lower type unchanged, and the symmetric case holds on the upper side. INFINITE lower "20" against upper 10 CLOSED refuses CLOSED and accepts staying INFINITE. A type chosen while the opposite limit is absent is stored and creates the Limit. A refused type on an absent limit cannot occur, because the absent side's text is "" and imposes no bound; lower absent with upper 10 CLOSED cannot produce a refusal, and neither can an absent upper against a lower with a value. A lower value entered against an upper Limit that has a type but no text is stored without throwing. Finally, the existing value cases should keep their outcomes: 9 and 10 against upper 10 CLOSED with no lower limit, and 2.5 against lower 2.5 CLOSED.

@@ -2,9 +2,10 @@
  * Edits a real datatype's lower and upper limits, its encoding and its NaN flag. Unlike the
  * integer controller, the limit getters are null-safe: a missing Limit yields an empty string for
  * its value and null for its interval type. A limit value is validated against a real-number
- * pattern and against the opposite limit. A Limit is created only once a value passes validation
- * or an interval type is set. Limit setters refresh the current form, while the encoding and NaN
- * setters only write the model.
+ * pattern and against the opposite limit, and an interval type is accepted only when the range it
+ * leaves with the opposite limit is non-empty. A Limit is created only once a value or an interval
+ * type passes validation. Limit setters refresh the current form whether or not the input is
+ * accepted, while the encoding and NaN setters only write the model.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.datatype.datatypes;
 
@@ -24,6 +25,13 @@
 
 public class RealTypeController extends PrimitiveTypeController {
 	
+	/**
+	 * Real-number syntax accepted for a limit value. Accepts forms such as -2, .5, 3. and 1.5e-3,
+	 * and rejects +1, 1e+3, NaN and Infinity, even though Double.valueOf alone would parse some
+	 * of these.
+	 */
+	private static final String REAL_PATTERN = "^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$";
+	
 	
 	/**
 	 * A missing lower limit returns 1; only an existing INFINITE limit returns 3.
@@ -44,36 +52,19 @@
 	public void setLowerLimitValue(final RealType currentRealType, String currentString) {
 
 		CompoundValidator<String> lowerLimitValidator = new CompoundValidator<String>();
-		// Accepts forms such as -2, .5, 3. and 1.5e-3, and rejects +1, 1e+3, NaN and Infinity,
-		// even though Double.valueOf alone would parse some of these.
-		lowerLimitValidator.addValidator(new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$", "Value must be a real", IMessageProvider.ERROR));
+		lowerLimitValidator.addValidator(new RegexValidator(REAL_PATTERN, "Value must be a real", IMessageProvider.ERROR));
 		lowerLimitValidator.addValidator(new IValueValidator<String>() {
 			@Override
 			public boolean isValid(String value) {
-				double intLower;
-				try {
-					intLower=Double.valueOf(value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				double intUpper;
-				try {
-					// If there is no upper limit, or its text does not parse as a double, no bound
-					// applies and the input is accepted.
-					if(currentRealType.getUpperLimit()==null) return true;
-					intUpper=Double.valueOf(currentRealType.getUpperLimit().getText());
-				} catch (NumberFormatException e) {
-					return true;
-				}
+				if(parseLimitText(value)==null) return false;
 				
+				// If there is no upper limit, or its text is missing or does not parse as a double,
+				// no bound applies and the input is accepted.
 				// Without a lower limit the interval type read here is null, so equal values never
 				// pass through the CLOSED branch. Example: upper 10 CLOSED, input 10 is rejected
 				// and input 9 is accepted.
-				if(intLower<intUpper || ((intLower==intUpper)&&(getLowerLimitIntervalType(currentRealType)==IntervalTypeEnum.CLOSED)&&(currentRealType.getUpperLimit().getIntervalType()==IntervalTypeEnum.CLOSED))
-						||(currentRealType.getUpperLimit().getIntervalType()==IntervalTypeEnum.INFINITE)||(getLowerLimitIntervalType(currentRealType)==IntervalTypeEnum.INFINITE)) {
-					return true;
-				}
-				return false;
+				return isRangeValid(value, getLowerLimitIntervalType(currentRealType),
+						getUpperLimitValue(currentRealType), getUpperLimitIntervalType(currentRealType));
 			}
 			public String getMessage() {
 				return "Invalid lower limit";
@@ -106,12 +97,21 @@
 	
 	public IntervalTypeEnum getLowerLimitIntervalType(RealType currentRealType) {
 		
-		// Returns null when there is no lower limit; the validators compare this result directly
-		// with enum literals.
+		// Returns null when there is no lower limit; the range check compares this result directly
+		// with enum literals, so a missing type never counts as CLOSED or INFINITE.
 		return currentRealType.getLowerLimit()==null?null:currentRealType.getLowerLimit().getIntervalType();
 	}
 	
 	public void setLowerLimitIntervalType(RealType currentRealType, IntervalTypeEnum currentIntervalTypeEnum) {
+
+		// A type that would leave an empty range against the upper limit is refused, for example
+		// anything but CLOSED or INFINITE when both values are 10 and the upper side is CLOSED.
+		// The form is refreshed anyway so the choice falls back to the stored type.
+		if(!isRangeValid(getLowerLimitValue(currentRealType), currentIntervalTypeEnum,
+				getUpperLimitValue(currentRealType), getUpperLimitIntervalType(currentRealType))) {
+			Methods.refreshCurrentForm(currentRealType);
+			return;
+		}
 
 		if(currentRealType.getLowerLimit()==null){
 			// Creating the Limit on demand lets an interval type be chosen before any value is
@@ -145,34 +145,19 @@
 	public void setUpperLimitValue(final RealType currentRealType, String currentString) {
 
 		CompoundValidator<String> upperLimitValidator = new CompoundValidator<String>();
-		upperLimitValidator.addValidator(new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$", "Value must be a real", IMessageProvider.ERROR));
+		upperLimitValidator.addValidator(new RegexValidator(REAL_PATTERN, "Value must be a real", IMessageProvider.ERROR));
 		upperLimitValidator.addValidator(new IValueValidator<String>() {
 			@Override
 			public boolean isValid(String value) {
-				double intUpper;
-				try {
-					intUpper = Double.valueOf(value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				double intLower;
-				try {
-					// If there is no lower limit, or its text does not parse, any well-formed
-					// upper value is accepted.
-					if (currentRealType.getLowerLimit()==null) return true;
-					intLower=Double.valueOf(currentRealType.getLowerLimit().getText());
-				} catch (NumberFormatException e) {
-					return true;
-				}
+				if (parseLimitText(value)==null) return false;
 				
+				// If there is no lower limit, or its text is missing or does not parse, any
+				// well-formed upper value is accepted.
 				// Example: lower 2.5 CLOSED, upper 2.5 CLOSED, so input 2.5 passes. If the upper
 				// type is null because no upper limit exists yet, the same input is rejected; a
 				// larger input such as 3.0 still passes.
-				if((intUpper>intLower) || ((intUpper==intLower)&&(currentRealType.getLowerLimit().getIntervalType()==IntervalTypeEnum.CLOSED)&&(getUpperLimitIntervalType(currentRealType)==IntervalTypeEnum.CLOSED))
-						||(currentRealType.getLowerLimit().getIntervalType()==IntervalTypeEnum.INFINITE)||(getUpperLimitIntervalType(currentRealType)==IntervalTypeEnum.INFINITE)) {
-					return true;
-				}
-				return false;
+				return isRangeValid(getLowerLimitValue(currentRealType), getLowerLimitIntervalType(currentRealType),
+						value, getUpperLimitIntervalType(currentRealType));
 			}
 			public String getMessage() {
 				return "Invalid upper limit";
@@ -204,12 +189,20 @@
 	
 	public IntervalTypeEnum getUpperLimitIntervalType(RealType currentRealType) {
 		
-		// Returns null when there is no upper limit, which the equality check in the upper
-		// validator depends on.
+		// Returns null when there is no upper limit, so the range check never treats a missing
+		// upper type as CLOSED or INFINITE.
 		return currentRealType.getUpperLimit()==null?null:currentRealType.getUpperLimit().getIntervalType();
 	}
 	
 	public void setUpperLimitIntervalType(RealType currentRealType, IntervalTypeEnum currentIntervalTypeEnum) {
+
+		// A type that would leave an empty range against the lower limit is refused, and the form
+		// is refreshed so the choice falls back to the stored type.
+		if(!isRangeValid(getLowerLimitValue(currentRealType), getLowerLimitIntervalType(currentRealType),
+				getUpperLimitValue(currentRealType), currentIntervalTypeEnum)) {
+			Methods.refreshCurrentForm(currentRealType);
+			return;
+		}
 
 		if(currentRealType.getUpperLimit()==null){
 			// Creates the upper Limit on demand so the interval type has somewhere to be stored.
@@ -242,4 +235,31 @@
 	public void setAllowNaN(RealType currentRealType, Boolean value) {
 		currentRealType.setAllowNaN(value);
 	}
+
+	/**
+	 * Parses the text of a limit. Returns null when the text is missing or is not a number, in
+	 * which case that side imposes no bound.
+	 */
+	private Double parseLimitText(String text) {
+		if(text==null) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a lower and an upper limit describe a non-empty range. An INFINITE side, or
+	 * a side whose text is missing or does not parse, imposes no bound. Equal values form a range
+	 * only when both sides are CLOSED.
+	 */
+	private boolean isRangeValid(String lowerText, IntervalTypeEnum lowerType, String upperText, IntervalTypeEnum upperType) {
+		if(lowerType==IntervalTypeEnum.INFINITE||upperType==IntervalTypeEnum.INFINITE) return true;
+		Double lower=parseLimitText(lowerText);
+		Double upper=parseLimitText(upperText);
+		if(lower==null||upper==null) return true;
+		if(lower.doubleValue()<upper.doubleValue()) return true;
+		return lower.doubleValue()==upper.doubleValue()&&lowerType==IntervalTypeEnum.CLOSED&&upperType==IntervalTypeEnum.CLOSED;
+	}
 }
